The title row writes out the same long node-emission sequence three times: once for the row and once for each of the two side bars. The bars are meant to be identical, yet nothing but two parallel copies keeps them so, and a correction to one is easily missed in the other. Please reduce this to one place that describes how a node is emitted and one that describes a side bar. What the row composes, the order of its nodes and the way TitleText is called must all stay exactly as they are.

The row, the left bar and the right bar each go through the same steps here. Each takes a composite key hash, reads the current composition locals, materializes its modifier, fetches the node constructor and checks the applier. It then starts a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier through the setters. Apart from the prefixes row, left and right on the local names, the three sequences match.

The bars repeat even more. Both start from rowScope.a with aV.b(Modifier, currentHeight) and 1.0f, both pass the result to b.c.b.n.a with m.d(), and both ask maybeCachedBoxMeasurePolicy for a policy with the same arguments. The comments say outright that one mirrors the other. When a comment has to promise that two blocks agree, the code should be making that promise itself.

The weakness is one of upkeep, since I see no difference in behaviour between the copies today. If someone changes the weight or the m.d() argument on the left and forgets the right, everything still compiles and the title simply becomes lopsided. A slip in the key hash condition would be harder to spot, because it would affect only one of three nodes.

I want two private functions. openNode covers everything from the key hash to the modifier setter, for any node. titleSideBar builds the bar's modifier and policy, calls openNode and closes the box. The row calls openNode directly and the body calls titleSideBar twice, so both bars come from one description with the same currentHeight.

One alternative is to share only the bars and leave the row's sequence alone. That removes one copy of three and still leaves the delicate part written twice. Another is a loop over the two ends with the text emitted in the middle, but the optional text then needs a condition on the loop index, which reads worse than two plain calls. Two small functions at two levels fit the shape of the code better.

The measure policy is the one value that needs thought. The row gets its policy from rowMeasurePolicy and the bars get theirs from maybeCachedBoxMeasurePolicy, and this code never names a type for either. Rather than bring a type name in just for a parameter, I let the caller pass a small block that performs the Updater.set call for its own policy. openNode is inline, so that block costs no extra function object.

The position of that block matters. Today the policy is set right after the node is created or reused, then the locals, then the key hash, then the modifier. The key hash step goes through rememberedValue and updateRememberedValue, which depend on the order of calls, and Updater.set probably remembers its values in the same way. So openNode runs the block at exactly that point, and the setters keep their present sequence for all three nodes.

The key hash condition also has to survive word for word. It tests composer.inserting first and calls rememberedValue only when that is false. Swapping the operands would look harmless but would read a slot during insertion that is not read now. I keep the operands in this order and carry over the comment that explains why the hash is not written every time.

Take a first composition with a height of 4.0f. Under the present lines, inserting is true, so the left bar calls createNode, sets its policy and locals, stores and applies its key hash, sets its modifier and ends its node. The right bar then does the same from its own copy with the same 4.0f. Under the new lines titleSideBar receives 4.0f twice, and each call makes that same series of composer calls. The result is two weighted boxes of equal height, as before.

Now take a later composition where inserting is false and the left bar's remembered hash is 17. If the current hash is also 17, the present code calls useNode and skips both updateRememberedValue and apply. If the current hash is 21, it stores 21 and applies it. The shared version gives the same two outcomes, because the comparison moves over unchanged and keyHash is still computed before the node starts.

Closing is where a split like this could go wrong. openNode deliberately leaves its node open, because the row needs its children emitted before it ends. titleSideBar pairs its own openNode with one endNode, so a bar can never swallow the text or the other bar. The two endNode calls that now stand together at the end become one inside the second titleSideBar call and one in the body that closes the row. I make the comment there speak only of the row.

Neither new function starts or ends a group of its own. That is intentional: an extra group around a bar would change the slot layout and perhaps the key hashes, which this work must not do. They are ordinary functions that take the composer as an argument, so calling them adds nothing to the composition by itself. The replace group between the bars stays where it is, with the right bar emitted after it closes.

The description at the top also needs a touch, since it says how each child is emitted. I have it name openNode for the row and boxes and titleSideBar for one box, and leave the sentence about the click handler in substance alone. The comments about the bars matching shrink to one remark beside the first call. Both new functions are private, so nothing outside gains or loses a name.

A test should compose the title once with text and once with null text, and check that the row has three children in the first case and two in the second, with the bars at the ends equal in width and height. A recomposition that switches text from null to a value is worth adding, because it would expose a misplaced endNode or a disturbed slot order. Passing an explicit height such as 4.0f and asserting it on both bars pins down that the two calls really share it.

@@ -2,8 +2,9 @@
  * Composes a full-width, vertically centred row. It holds two boxes built from identical
  * arguments, one at each end, and a text element between them only when text is non-null.
  * Parameter change bits fold into dirty to decide skipping. Defaults then fill text (null), height
- * and modifier. Each child is emitted as a layout node with its measure policy, composition
- * locals, key hash and modifier. The text's click handler is a remembered lambda forwarding to
+ * and modifier. openNode emits the row and both boxes as layout nodes, each with its measure
+ * policy, composition locals, key hash and modifier, and titleSideBar emits one box. The text's
+ * click handler is a remembered lambda forwarding to
  * ignoreClick, whose body is empty. Nodes open and close in a fixed order: row, left box, optional
  * text, right box, then the row closes.
  */
@@ -98,63 +99,15 @@
         val rowModifier = currentModifier!!.fillMaxWidth()
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val rowKeyHash = currentCompositeKeyHash(composer, 0)
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = materializeModifier(composer, rowModifier)
-        val rowFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // The row node is created only while inserting; on later compositions the existing node is
-        // reused and updated.
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        // The row's key hash is written only on insert or when it differs from the remembered
-        // value, which avoids rerunning the setter each time.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash as Any)
-            composer.apply(rowKeyHash, setRowKeyHash)
-        }
-        Updater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, rowModifier) {
+            Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        }
         val rowScope = aT.a as RowScope
 
         // Left bar
-        val leftWeighted = rowScope.a(aV.b(Modifier, currentHeight), 1.0f, false, 2, null)
-        // The right bar below is built from the same rowScope.a call, height and m.d() arguments,
-        // so the two bars match on either side of the text.
-        val leftBarModifier = b.c.b.n.a(leftWeighted, m.d(), null, 2)
-        val leftBoxPolicy = maybeCachedBoxMeasurePolicy(b.c.f.b_2.a_2.a(), false)
-        val leftKeyHash = currentCompositeKeyHash(composer, 0)
-        val leftLocals = composer.currentCompositionLocalMap
-        val leftMaterialized = materializeModifier(composer, leftBarModifier)
-        val leftFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(leftFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, leftBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(composer, leftLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setLeftKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (composer.inserting || composer.rememberedValue() != leftKeyHash) {
-            composer.updateRememberedValue(leftKeyHash as Any)
-            composer.apply(leftKeyHash, setLeftKeyHash)
-        }
-        Updater.set(composer, leftMaterialized, ComposeUiNode.Companion.getSetModifier())
-        // Closing the left box here makes the text and the right bar siblings of it inside the
-        // row, not its children.
-        composer.endNode()
+        // The right bar below is the same call with the same height, so the two bars match on
+        // either side of the text.
+        titleSideBar(rowScope, currentHeight, composer)
 
         // The replace group wraps the optional text, so toggling text between null and non-null
         // changes only this group's slots and the right bar keeps its slot position.
@@ -190,35 +143,8 @@
         composer.endReplaceGroup()
 
         // Right bar
-        val rightWeighted = rowScope.a(aV.b(Modifier, currentHeight), 1.0f, false, 2, null)
-        // This mirrors the left bar: it is weighted with 1.0f and given the same height and m.d()
-        // arguments.
-        val rightBarModifier = b.c.b.n.a(rightWeighted, m.d(), null, 2)
-        val rightBoxPolicy = maybeCachedBoxMeasurePolicy(b.c.f.b_2.a_2.a(), false)
-        val rightKeyHash = currentCompositeKeyHash(composer, 0)
-        val rightLocals = composer.currentCompositionLocalMap
-        val rightMaterialized = materializeModifier(composer, rightBarModifier)
-        val rightFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rightFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, rightBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(composer, rightLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setRightKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (composer.inserting || composer.rememberedValue() != rightKeyHash) {
-            composer.updateRememberedValue(rightKeyHash as Any)
-            composer.apply(rightKeyHash, setRightKeyHash)
-        }
-        Updater.set(composer, rightMaterialized, ComposeUiNode.Companion.getSetModifier())
-        // The first endNode closes the right box and the second closes the row. Dropping either
-        // would nest any later siblings inside the wrong node.
-        composer.endNode()
+        titleSideBar(rowScope, currentHeight, composer)
+        // This closes the row. Dropping it would nest any later siblings inside the row.
         composer.endNode()
     }
     val scope = composer.endRestartGroup()
@@ -234,6 +160,48 @@
     }
 }
 
+// Emits one side bar: an empty box of the given height, weighted with 1.0f inside the row
+private fun titleSideBar(rowScope: RowScope, height: Float, composer: Composer) {
+    val weighted = rowScope.a(aV.b(Modifier, height), 1.0f, false, 2, null)
+    val barModifier = b.c.b.n.a(weighted, m.d(), null, 2)
+    val boxPolicy = maybeCachedBoxMeasurePolicy(b.c.f.b_2.a_2.a(), false)
+    openNode(composer, barModifier) {
+        Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+    }
+    // Closing the box here makes whatever follows its sibling inside the row, not its child.
+    composer.endNode()
+}
+
+// Opens a layout node and leaves it open; the caller emits any children and then calls endNode.
+// setMeasurePolicy runs first among the setters, followed by locals, key hash and modifier.
+private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val keyHash = currentCompositeKeyHash(composer, 0)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    val factory = ComposeUiNode.Companion.getConstructor()
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // The node is created only while inserting; on later compositions the existing node is reused
+    // and updated.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+    val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+    // The key hash is written only on insert or when it differs from the remembered value, which
+    // avoids rerunning the setter each time.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash as Any)
+        composer.apply(keyHash, setKeyHash)
+    }
+    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier())
+}
+
 // Clicks on the title text are ignored
 private fun ignoreClick(offset: Int) {
 
